Utils declares a lowercase hex alphabet and a 64-character scratch buffer, but it offers no way to turn bytes or a SHA-256 digest into a hex string. Callers that need a stable key, for example one derived from a URL or other text, have to write their own digest and hex loop. I want Utils to hash text or bytes with SHA-256 and render bytes as lowercase hex, reusing those shared tables. The shared buffer must stay safe when several threads hash at once, and a digest of the wrong length should fail clearly.

At the top of the class sit two public arrays: HEX_DIGITS, the sixteen lowercase hex characters, and hexBuffer, a char array of 8 * 8 = 64 slots. Sixty-four characters is exactly two hex digits for each of the 32 bytes of a SHA-256 digest, so the buffer is plainly sized for printing one digest. As far as I can tell nothing in the class fills it or reads HEX_DIGITS. The rest of the class covers the main thread, bitmap byte counts, set copying and hash chaining, and no method turns bytes into text.

So the gap is concrete. A caller that wants a stable key derived from some text, a cache file name built from a URL for example, must reach for MessageDigest itself, handle NoSuchAlgorithmException, and write its own nibble loop. That loop is easy to get wrong. I want Utils to give three things: a SHA-256 digest of raw bytes, a SHA-256 hex string of a piece of text, and a general bytes-to-lowercase-hex conversion, all built on the tables that are already here.

The core conversion is one loop over the input. For every byte I mask with 0xFF before indexing, because Java bytes are signed. Without the mask, byte -1 shifted right by four with >>> is still a large positive int and indexes far past the end of HEX_DIGITS. With the mask, -1 becomes 255, the high nibble is 15 and the low nibble is 15, and the output is "ff". A byte of 0xAB, signed -85, becomes 171 after masking, giving HEX_DIGITS[10] and HEX_DIGITS[11], so "ab". High nibble first, low nibble second, two characters per byte, so the output length is always twice the input length.

I write that loop once, as a private helper that takes the bytes and a target char array, fills the first bytes.length * 2 slots and builds a String from exactly that range. The range matters: if the target is ever longer than needed, stale characters past the end must never reach the result. Both public entry points go through this helper. bytesToHex(byte[]) allocates a fresh array of the right size for each call, so it has no shared state and takes input of any length. sha256BytesToHex(byte[]) hands the shared hexBuffer to the same helper.

hexBuffer is static and public, so it is shared by every thread that calls in. Two threads filling it together could interleave nibbles and return a mixed string. getMainHandler already shows the class cares about thread safety, with double-checked locking on a volatile field. Here I lock on the buffer itself for the whole fill-and-copy step. The String constructor copies the chars, so once the lock is released the result no longer depends on the buffer. The lock can only cover callers that go through this method. Code elsewhere that writes hexBuffer directly is outside its reach. I note that in a comment rather than make the field private, since other code may rely on the public name.

Why keep the shared buffer at all, instead of always allocating as bytesToHex does? The field already exists and was sized for this use. A key-derivation path may run on every cache lookup, and reusing one 64-char array saves an allocation per call at the cost of a short, uncontended lock. Callers that do not care can use bytesToHex instead, which never touches the buffer.

sha256BytesToHex only makes sense for 32-byte input. A shorter array would work but leave the meaning unclear, and a longer one would overrun the buffer with an ArrayIndexOutOfBoundsException deep in the loop. I check the length up front against a named constant of 32 and throw IllegalArgumentException naming the expected and actual counts. That matches how assertMainThread reports misuse, with IllegalArgumentException and a plain English message.

For the digest itself, sha256(byte[]) asks MessageDigest for "SHA-256" on each call. MessageDigest instances are stateful and not thread-safe, so a shared static instance would need its own lock or a ThreadLocal. A fresh instance per call is simpler and cheap. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException should never happen in practice. I rethrow it as IllegalStateException with the cause attached, so callers do not need a checked exception for something that cannot happen. getBitmapSize throws IllegalStateException for an invalid state too, so this fits the class.

sha256Hex(String) encodes the text as UTF-8 before hashing, so the same string gives the same key on every device whatever the default charset. I keep a static UTF_8 Charset built with Charset.forName("UTF-8"), not StandardCharsets. The class already marks a method with TargetApi for KITKAT, which suggests it runs on older platforms where StandardCharsets may be missing. UTF-8 is a required charset, so forName never fails.

Two worked examples. Today nothing in Utils accepts the bytes {0x00, 0x0F, 0xFF}, so a caller writes its own loop. After the change bytesToHex gives "000fff": 0x00 becomes "00", 0x0F becomes "0f" and 0xFF becomes "ff", six characters for three bytes. And sha256Hex("abc") returns the 64-character string beginning "ba7816bf", the well-known SHA-256 test vector, produced by sha256 followed by sha256BytesToHex writing into hexBuffer under the lock.

Edge cases. An empty array passed to bytesToHex gives an empty string, since the loop does not run and the range is zero long. An empty string passed to sha256Hex still hashes to a full 32-byte digest, so the result is still 64 characters. A 31- or 33-byte array passed to sha256BytesToHex throws before the buffer is touched. All new parameters are marked NonNull in the file's style. Null input would fail with a NullPointerException on .length, and I add no null guards, since the existing helpers such as copyNonNull and getBitmapSize take the same approach.

Beyond the methods, the change needs imports for Charset, MessageDigest and NoSuchAlgorithmException, placed before the java.util import to keep the java.* group in order. The header comment lists what the class offers, so it has to mention SHA-256 and hex output too. The two fields get a short comment saying what they are for and that the buffer is locked during use. No existing method changes behaviour. Field names and types stay as they are, and nothing existing is renamed.

A test should pin down the masking with negative bytes ({-1} gives "ff", {-128} gives "80"), leading zeros being kept ({0x01} gives "01", not "1"), and the empty string for empty input. It should check sha256Hex against the standard vectors for "" and "abc", and check that 31-byte and 33-byte input to sha256BytesToHex throws IllegalArgumentException. A concurrency test could hash many distinct strings from a few threads and compare each result with a single-threaded reference. That confirms the shared buffer never leaks characters between callers.

@@ -2,7 +2,8 @@
  * Static helpers for main-thread checks, a lazily created main-looper Handler, bitmap byte size,
  * copying a set without its nulls, and hash chaining. combineHash and combineBoolean each fold one
  * value into a running hash with the multiplier 31, so their results can be fed back in one after
- * another.
+ * another. SHA-256 digests can be taken of bytes or UTF-8 text and rendered as lowercase hex,
+ * either into a fresh array or, for 32-byte digests, into the shared 64-char buffer under a lock.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -23,8 +27,51 @@
  */
 public final class Utils {
 
+    /**
+     * SHA-256 摘要长度 (字节)
+     */
+    private static final int SHA_256_BYTE_LENGTH = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lowercase hex alphabet, and a buffer holding two chars per byte of a SHA-256 digest.
+    // sha256BytesToHex locks on hexBuffer while filling it; direct writers bypass that lock.
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] hexBuffer = new char[8 * 8];
+
+    /**
+     * 将 SHA-256 摘要转为 64 位小写十六进制字符串
+     */
+    @NonNull
+    public static String sha256BytesToHex(@NonNull byte[] bytes) {
+        if (bytes.length != SHA_256_BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + SHA_256_BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
+        // The buffer is shared, so fill and copy it out while holding its lock.
+        synchronized (hexBuffer) {
+            return fillHex(bytes, hexBuffer);
+        }
+    }
+
+    /**
+     * 将任意长度的字节数组转为小写十六进制字符串
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes) {
+        return fillHex(bytes, new char[bytes.length * 2]);
+    }
+
+    @NonNull
+    private static String fillHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+        int v;
+        for (int j = 0; j < bytes.length; j++) {
+            // Mask to 0..255 first, e.g. byte -1 becomes 255 and prints as "ff".
+            v = bytes[j] & 0xFF;
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars, 0, bytes.length * 2);
+    }
 
     public static void assertMainThread() {
         // Looper identity is compared, so a thread with no looper (myLooper returns null) also
@@ -117,4 +164,27 @@
         // e.g. (0, 10) returns false and (Integer.MIN_VALUE, 10) returns true.
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /**
+     * 计算文本 (UTF-8) 的 SHA-256, 返回 64 位小写十六进制字符串
+     */
+    @NonNull
+    public static String sha256Hex(@NonNull String text) {
+        return sha256BytesToHex(sha256(text.getBytes(UTF_8)));
+    }
+
+    /**
+     * 计算字节数组的 SHA-256 摘要 (32 字节)
+     */
+    @NonNull
+    public static byte[] sha256(@NonNull byte[] input) {
+        // MessageDigest is stateful and not thread-safe, so each call takes its own instance.
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return digest.digest(input);
+    }
 }
